The region edit action repeats itself. Its four error exits each set the same error-action and error-message attributes by hand and differ only in the forward name and message key. Merging the name and description from the form is written out twice, with the form getter called up to three times per field. Copying the merged values back to the form uses a redundant null branch around a string concatenation. Please collapse this repetition so each rule is stated once. The forwards, request attributes, message keys and merge results must stay exactly as they are today.

The action has one happy path and four ways out with an error: an empty datasource parameter, a datasource that cannot be resolved, a region that is not found, and an SQLException. Each of these exits writes ERROR_ACTION from request.getRequestURI() and ERROR_MESSAGE with a message key, and picks a forward name. Three of them then return mapping.findForward( forward ) at once. The SQL one falls through to the shared return after the finally block. The only things that differ between the four are the forward name ("failure" or "not-found") and the message key. Because that pattern is written out four times, a change to how errors are reported would have to be made four times, and a missed copy would make the error pages behave differently from each other.

I plan to pull the two attribute writes into one small private method. It takes the request, the forward name and the message key, sets the two attributes in the order they are set today, and returns the forward name. Returning the name lets the early exits stay one line, return mapping.findForward( markError( request, "failure", "datasource.empty.errorMessage" ) ). The catch block can still assign the result to forward and then add EXCEPTION_MESSAGE as it does now. I thought about having the method return the ActionForward itself. But the SQL path must not return from inside the catch: it relies on falling through to the common return after the finally block. Returning the name covers both uses without changing how control flows.

For the early exits, the assignment to forward before the return goes away, because the value now goes straight into findForward. That local is still declared and still used by the catch block and the success path, so it stays. The finally block closes the connection on the early returns just as before. The first two exits happen before any connection exists, so con is null there and nothing is closed, as today.

The second piece of repetition is the merge of name and description. Each field first gets its value from the stored Region bean. Then, inside a try with an empty catch, a ternary replaces it with the form's value when that value is non-null and not the empty string. The ternary calls the getter up to three times: once for the null test, once for equals(""), and once to take the value. The two blocks are identical apart from the field. I plan a static helper, preferFormValue( formValue, storedValue ), that holds the non-null, non-empty rule once. Each field's try block then becomes a single assignment through it.

The try with the swallowed exception has to stay around each call, and the getter must be called inside it. The file's comment says getter exceptions are swallowed so the stored value is kept. If I read the getter outside the try, an exception from it would escape the method and change behaviour. So each field keeps its own try/catch, and only the ternary moves into the helper. The getter is now called once rather than up to three times. For a plain form getter that gives the same value each time, this makes no difference. If a getter threw on one call, the variable is only assigned after the helper returns, so it keeps its stored value in both versions.

While doing this, I also plan to drop the separate "String name = null;" and "String description = null;" declarations that are immediately overwritten. Each variable can be declared at the point where the stored value is read. This also keeps each field's read and merge together instead of splitting them over four statements.

The third piece is the write-back to the form. For each field the code calls setName( "" + name ) when name is non-null and setName( null ) otherwise, and the same for description. Since name is already a String, "" + name gives a string with the same characters when name is non-null, and the else branch passes null through anyway. So the whole if/else equals tmpActionForm.setName( name ). The comment above it warns that the form gets null rather than the text "null". That is what the branch was guarding against, and passing the variable directly keeps that property. I plan to keep the comment, reworded so it describes the direct call and stays true.

To check the merge with concrete values: suppose the stored region has name "North" and description "Coastal", and the form has name "North" and description "". Today the name ternary sees "North", which is non-null and non-empty, so name becomes "North". The description ternary sees "", so description stays "Coastal". The form then receives "North" and "Coastal". With the helper, preferFormValue( "North", "North" ) returns "North" and preferFormValue( "", "Coastal" ) returns "Coastal". The results are the same.

A second case covers a null stored description and a null form description. The present code leaves description null and takes the else branch, so setDescription( null ) is called. The new code gets null from preferFormValue and passes null straight to the form. The bean also gets null in both versions.

For the error paths, the not-found case is a good example. A request whose _pk_ matches no region today ends with forward "not-found", ERROR_ACTION set to the request URI, and ERROR_MESSAGE set to "jsp.sql.notfound.error". Afterwards markError( request, "not-found", "jsp.sql.notfound.error" ) sets the same two attributes in the same order and returns "not-found", which is passed to findForward. The __HASH_CODE attribute is still set before the null check, because that line is untouched. For an SQLException, forward becomes "failure" and ERROR_MESSAGE becomes "jsp.sql.query.error", and EXCEPTION_MESSAGE is still built from String.valueOf on the message with newlines replaced by spaces.

Both helpers are private, so nothing outside the class can depend on them, and execute keeps its signature. The action is probably reached only through the Struts mapping by class name, which does not change. A test should cover each of the four error exits and check the forward name, ERROR_ACTION and ERROR_MESSAGE. It should check that EXCEPTION_MESSAGE is present only on the SQL path. It should also run the merge matrix: form value null, empty and non-empty, against a stored value that is null or non-null. In every case it should assert what the Region bean and the form hold afterwards, including that a null merged value reaches the form as null and never as the text "null".

@@ -52,20 +52,14 @@
             String datasourceName = request.getParameter( "datasource" );
 
             if ( datasourceName == null || datasourceName.equals( "" ) ) {
-                forward = "failure";
-                request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-                request.setAttribute( "ERROR_MESSAGE", "datasource.empty.errorMessage" );
-                return mapping.findForward( forward );
+                return mapping.findForward( markError( request, "failure", "datasource.empty.errorMessage" ) );
             }
 
             // Find datasource by name
             ds = InventoryTreeServlet.getDatasource( datasourceName );
 
             if ( ds == null ) {
-                forward = "failure";
-                request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-                request.setAttribute( "ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage" );
-                return mapping.findForward( forward );
+                return mapping.findForward( markError( request, "failure", "datasource.not_found_in_session.errorMessage" ) );
             }
 
             // Every later return, including the not-found path, goes through the finally block
@@ -86,58 +80,36 @@
 
             // No matching region forwards to "not-found" with the message key for the page.
             if ( tmpRequestModelBean == null ) {
-                forward = "not-found";
-                request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-                request.setAttribute( "ERROR_MESSAGE", "jsp.sql.notfound.error" );
-                return mapping.findForward( forward );
+                return mapping.findForward( markError( request, "not-found", "jsp.sql.notfound.error" ) );
             }
-
-            String name = null;
-            String description = null;
-
-            name = tmpRequestModelBean.getName();
-
-            description = tmpRequestModelBean.getDescription();
 
             // A non-null, non-empty form value replaces the stored one. Otherwise the stored value
             // stays, and getter exceptions are swallowed so the stored value is kept.
+            String name = tmpRequestModelBean.getName();
             try
             {
-              name = 
-                   tmpActionForm.getName() != null && !tmpActionForm.getName().equals("") 
-                   ? 
-                   tmpActionForm.getName() : name;
+              name = preferFormValue( tmpActionForm.getName(), name );
             } catch (Exception e)
             {
               // doing nothing
             }
 
+            String description = tmpRequestModelBean.getDescription();
             try
             {
-              description = 
-                   tmpActionForm.getDescription() != null && !tmpActionForm.getDescription().equals("") 
-                   ? 
-                   tmpActionForm.getDescription() : description;
+              description = preferFormValue( tmpActionForm.getDescription(), description );
             } catch (Exception e)
             {
               // doing nothing
             }
 
-            // The form gets null rather than the text "null" when the merged value is null.
+            // The merged values go to the form as they are, so a null reaches it as null and
+            // never as the text "null".
             tmpRequestModelBean.setName( name );
-            if ( name != null ) {
-                tmpActionForm.setName( "" + name );
-            } else {
-                tmpActionForm.setName( null );
-            }
-
+            tmpActionForm.setName( name );
 
             tmpRequestModelBean.setDescription( description );
-            if ( description != null ) {
-                tmpActionForm.setDescription( "" + description );
-            } else {
-                tmpActionForm.setDescription( null );
-            }
+            tmpActionForm.setDescription( description );
 
 
             // Forward control to model bean
@@ -150,9 +122,7 @@
         } catch ( SQLException sqle ) {
             // Only SQLException leads to "failure"; other exceptions leave the method after the
             // connection is closed.
-            forward = "failure";
-            request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-            request.setAttribute( "ERROR_MESSAGE", "jsp.sql.query.error" );
+            forward = markError( request, "failure", "jsp.sql.query.error" );
            // A null message becomes "null", and newlines are flattened to spaces so the attribute
            // is a single line.
            String message = String.valueOf(sqle.getMessage());
@@ -172,4 +142,16 @@
 
         return mapping.findForward( forward );
 	}
+
+    // Records the failing action and the message key for the error page, and returns the forward name.
+    private String markError( HttpServletRequest request, String forward, String messageKey ) {
+        request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
+        request.setAttribute( "ERROR_MESSAGE", messageKey );
+        return forward;
+    }
+
+    // A non-null, non-empty form value wins over the stored one.
+    private static String preferFormValue( String formValue, String storedValue ) {
+        return formValue != null && !formValue.equals( "" ) ? formValue : storedValue;
+    }
 }
